While an overlay is deferred, every JavaScript evaluation request is queued with no upper bound, and queuing always reports success. An overlay that stays deferred for a long time, or is never forwarded, keeps piling up scripts and hides the fact that they will not run soon. Creators should be able to set an optional cap on the deferred queue. Requests beyond the cap should be refused and report failure. Existing construction stays unlimited.

Today the deferred evaluator's EvaluateJS wraps each request in an EOSOverlayQueuedEvaluateJavascript and returns the result of DeferredEvaluateJSSource.add. That is always true, as the comment next to it says. Nothing limits the list. It is only emptied when someone switches to the forwarded evaluator and calls EvaluatePending. The browser returns the boolean from Get().EvaluateJS straight to its own callers, so the return value is already the channel where failure would be seen. The deferred path simply never uses it.

I want the cap to be chosen when the evaluator is built, not changed later. It becomes a final int next to WebView and OverlayId, and a negative value means no limit. The existing two-argument constructor delegates with -1. The browser's current construction therefore keeps exactly today's behaviour, and only code that opts in sees refusals. I considered dropping the oldest queued request instead of refusing the new one. That would silently lose a request whose caller was already told it succeeded, and any result it wanted would never arrive. Refusing at the door keeps the promise honest: a true still means the script will run when pending requests are replayed. I also considered capping in the forwarded path, but there the script goes straight to the web view and nothing accumulates.

The check sits in the deferred EvaluateJS before the add. If MaxDeferred is non-negative and the list size has reached it, the request is logged at VeryVerbose in the same style as the forwarded completion log and false is returned. Otherwise the request is queued as before. The log prints the request id, the pending count and the cap, but never the script itself. The old comment claiming queuing always succeeds becomes false, so I replace it with one explaining the refusal. A cap of 0 is allowed and means a deferred overlay accepts nothing, which is a legitimate choice. Since the forwarded EvaluatePending clears the shared list, a later Defer starts counting from zero again. If Forward is called without EvaluatePending, the leftover entries stay in the list. They still count against the cap after a later Defer, which is correct because they will still be replayed.

As an example, take a cap of 2 and three requests with ids 1, 2 and 3 sent while deferred. Under the present lines all three return true and all three are replayed by EvaluatePending. Under the new lines ids 1 and 2 return true and are queued, id 3 returns false and is not queued, and EvaluatePending replays only 1 and 2 in that order. With the default constructor the same three requests behave exactly as today.

A test should pin down four things. First, the default constructor never refuses. Second, a cap of N accepts exactly N deferred requests and refuses the next one with false. Third, a refused request is absent from the replay. Fourth, after forwarding and EvaluatePending, a new deferral accepts N requests again.

@@ -25,7 +25,15 @@
     @Override
     public boolean EvaluateJS(long RequestId, boolean bWantsResult, String Javascript)
     {
-      // ArrayList.add returns true, so queuing always reports success.
+      // Refuse to queue once the optional limit is reached so an overlay that is never forwarded
+      // cannot grow the queue without bound; callers see false as a failed evaluation.
+      if (MaxDeferred >= 0 && DeferredEvaluateJSSource.size() >= MaxDeferred)
+      {
+        EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.EvaluateJS (Dropped), RequestId: " + RequestId + ", Pending: " + DeferredEvaluateJSSource.size() + ", MaxDeferred: " + MaxDeferred);
+        return false;
+      }
+
+      // ArrayList.add returns true, so queuing below the limit always reports success.
       return DeferredEvaluateJSSource.add(new EOSOverlayQueuedEvaluateJavascript(RequestId, bWantsResult, Javascript));
     }
   };
@@ -70,10 +78,21 @@
   private final EOSOverlayWebView WebView;
   private final EOSOverlayId OverlayId;
 
+  /**
+   * Most requests the deferred evaluator will hold at once; negative means no limit.
+   */
+  private final int MaxDeferred;
+
   public EOSOverlayEvaluatorJS(EOSOverlayWebView TargetWebView, EOSOverlayId TargetOverlayId)
+  {
+    this(TargetWebView, TargetOverlayId, -1);
+  }
+
+  public EOSOverlayEvaluatorJS(EOSOverlayWebView TargetWebView, EOSOverlayId TargetOverlayId, int MaxDeferredRequests)
   {
     WebView = TargetWebView;
     OverlayId = TargetOverlayId;
+    MaxDeferred = MaxDeferredRequests;
   }
 
   public IEvaluatorJS Get()
